The SwitchLambda action that reads ids from workspec always returns every id in the table, so a caller that works through them in batches has to load them all first. Let the caller optionally cap how many ids come back when building the instance, and reject a negative cap with IllegalArgumentException. Instances built with only an index must behave exactly as they do today.

Branch 2 prepares `SELECT id FROM workspec`, then calls `step` until it returns false and adds each id to an `ArrayList`. Nothing in the statement or the loop bounds the result, so its size is the size of the table. The only thing a caller can fix on a `SwitchLambda` is `index`, and that only selects the branch. Someone who wants a handful of ids therefore still has to read them all and drop the rest.

The bound has to arrive through the constructor, because `invoke` takes one argument and branch 2 already uses it for the `SQLiteConnection`. I add a second property, `maxIds`, which is nullable and defaults to null. A separate index for the bounded read would be a poor fit: every value outside 0 through 13 already goes to the `ReaderState` branch, so claiming one could take it from a caller that relies on that fallback. The default keeps existing Kotlin calls compiling; `EqualWidthMeasurePolicy`, for instance, passes `SwitchLambda(5).typed()` as its placement block. `@JvmOverloads` also keeps the constructor that takes a single int, for any Java or already compiled caller.

Inside the branch I put the bound in the SQL as `LIMIT ?` rather than leaving the loop early. An early exit would be shorter, but some drivers probably fetch rows ahead of `step`, and then the saving would be partly lost. When `maxIds` is null, the SQL text stays exactly as it is and nothing is bound. The `bindLong` call sits inside the `try`, so the statement is still closed if binding throws. Neither query has an ORDER BY, so the cap controls how many ids come back and makes no promise about which ones; the KDoc says so.

Suppose the table holds the ids "a", "b" and "c". Today `SwitchLambda(2)` returns all three, and it still does afterwards. With `maxIds = 2` the new code returns two of them, and with `maxIds = 10` it returns all three. Zero is a valid cap and gives an empty list. A negative value needs care, because SQLite treats a negative LIMIT as no limit at all, so a cap of -1 would quietly return the whole table. I reject it with `require` in the constructor, where the mistake is made, rather than later in `invoke`.

The other branches ignore `maxIds`, and I document that instead of rejecting the combination. The header comment says that nothing apart from the index is kept between calls, which stops being true, so it has to mention the cap too. Tests should pin down the uncapped result, a cap below and above the row count, a cap of zero, and the `IllegalArgumentException` for -1. One more should check that the statement is closed when reading a row fails with a cap set.

@@ -5,7 +5,8 @@
  * table rows over an SQLiteConnection, registering Koin definitions on a Module, editing a
  * BeanDefinition, setting a JSON builder flag, unwrapping an IndexedValue, or copying a
  * ReaderState. The caller must pair each index with an argument of the matching type, or the cast
- * throws ClassCastException. Apart from the index, nothing is kept between calls.
+ * throws ClassCastException. Apart from the index and the optional maxIds cap, nothing is kept
+ * between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,8 +70,20 @@
  * index is set once and is the only input to the choice made in invoke. Values 0 through 13 each
  * have their own branch, and every other value, negative ones included, falls through to the
  * ReaderState branch at the end.
+ *
+ * maxIds caps how many workspec ids branch 2 returns, and every other branch ignores it. Null, the
+ * default, means no cap, and 0 gives an empty list. The query has no ORDER BY, so the cap does not
+ * promise which ids are returned when the table holds more than maxIds rows.
  */
-class SwitchLambda(val index: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val index: Int,
+    val maxIds: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a negative cap would return every id.
+        require(maxIds == null || maxIds >= 0) { "maxIds must not be negative: $maxIds" }
+    }
+
     /**
      * Branches 0, 5, 8, 9, 10 and 13 never touch p1, so they accept any value, null included.
      * Every other branch casts p1 with a non-null `as`, so a null argument throws there. The
@@ -93,10 +106,20 @@
                 // The query selects the id column from workspec and returns the ids as an
                 // ArrayList in the order the statement yields rows. An empty table gives an empty
                 // list, not null.
-                val statement = (p1 as SQLiteConnection).prepare("SELECT id FROM workspec")
-                // The finally block closes the statement even if step or getText throws, so a
-                // failed read does not leave the prepared statement open on the connection.
+                // The LIMIT clause is added only when maxIds is set.
+                val connection = p1 as SQLiteConnection
+                val statement = if (maxIds == null) {
+                    connection.prepare("SELECT id FROM workspec")
+                } else {
+                    connection.prepare("SELECT id FROM workspec LIMIT ?")
+                }
+                // The finally block closes the statement even if bindLong, step or getText throws,
+                // so a failed read does not leave the prepared statement open on the connection.
                 try {
+                    if (maxIds != null) {
+                        // Bind parameters are numbered from 1, unlike the columns read below.
+                        statement.bindLong(1, maxIds.toLong())
+                    }
                     val list = ArrayList<String>()
                     // step returns true while a row is available and false once the rows run out,
                     // which ends the loop.
